In the balance log list, a refresh and a load-more can be in flight together, and whichever answers last still changes the list. An older page can land under a freshly refreshed one and leave a gap. Only the most recently started load should affect the list and its loading indicators.

Each call to loadLogs builds a new observer and subscribes it, and nothing remembers the one before. Refresh calls it with null, load-more with the id of the last entry, and the answers may arrive in any order. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but this method should not depend on it: the success task works on whatever the adapter holds when it runs, not on what it held when the request started.

Take a list of 60 entries ending at id 4821. A load-more starts with 4821, then a refresh starts with null and answers first. At present the list becomes the 20 newest entries, and then the page after 4821 is appended to them, so 40 entries are missing in the middle. If that late page has fewer than 20 entries, the layout is also told there is no more data, so loading more does not fill the gap. With the new behaviour the refresh disposes the pending load-more, and the list holds just the 20 newest entries.

Disposing alone is not enough, because doFinally also runs on disposal. The finish action ends both the refresh and the load-more indicator, so cancelling the old request would stop the spinner of the new one. I therefore record the new observer before disposing the previous one, and let the finish action run only for the observer that is still current. Ignoring a new call while one is pending would be shorter, but it would silently drop a refresh the user asked for.

The rule is symmetrical: a load-more started during a refresh replaces that refresh, and the page is appended to the list its id came from. Disposing an observer that has already finished does nothing, so sequential loads behave as they do today. A test should start a load with 4821, then one with null, release both answers, and check that only the second reaches the adapter and that the indicators finish once, after it.

@@ -71,6 +71,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView logRecyclerView;
     public LogAdapter logAdapter;
+    // Observer of the most recently started load. Only touched on the main thread.
+    private ConsumerSingleObserver currentLoad;
 
     @Override
     public final int getLayoutId() {
@@ -136,9 +138,21 @@
         ErrorHandler errorHandler = ServiceLocator.getInstance(ErrorHandler.class);
         ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // A new load replaces a pending one, whose page would no longer fit the list. The field is
+        // updated first because disposing the old load runs its finally action.
+        ConsumerSingleObserver previousLoad = currentLoad;
+        currentLoad = observer;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
         try {
             try {
-                ((SingleSubscribeProxy) logsCall.doFinally(finishAction).as(converter)).subscribe(observer);
+                ((SingleSubscribeProxy) logsCall.doFinally(() -> {
+                    // A replaced load must not end the indicators of the load that replaced it.
+                    if (currentLoad == observer) {
+                        finishAction.run();
+                    }
+                }).as(converter)).subscribe(observer);
             } catch (NullPointerException e1) {
                 throw e1;
             } catch (Throwable e1) {
